On the payment approval resubmit screen, an approver or carbon-copy person can only be swapped by deleting them and adding someone else. The new person then lands at the end of the list, so correcting one name also changes the order.

Tapping a person's name should open the usual picker, and the chosen person should take over that exact position. A short message should say who was replaced by whom. The existing duplicate rules and messages still apply, choosing the same person again changes nothing, and plain adding keeps working as it does today.

The picker callback in onShowCommanderListDialog knows only one thing to do with a selection, which is to append it. The branches for request types 1, 2 and 3 convert the picked CompanyUser to a User, check it with isUserAlreadyInApprovals, and call add on their own list. Type 4 ends the same way with carbonCopyPersons.add(CC). In addPersonItemView the name is plain text, and the row's only control in that area is the del_btn image. Swapping a person is therefore always a removal followed by an append.

The cost of that is the order. Rows are drawn in list order, so position is part of what the user sees and arranges. Suppose the first level holds A, B and C, and A should become D. Under the present lines the user deletes A and adds D, and the list becomes B, C, D. To get D in front, the user also has to delete B and C and add them again. With the new lines the user taps A and picks D, and the list becomes D, B, C.

The picker and its request already do nearly everything a replacement needs: the same candidates, the same filtering of the current employee and the same alerts on failure. What is missing is the knowledge of whom the selection is for. I pass that person as a nullable User called replaced through requestCommanderPersonList, handleRequestCommanderDataResult and onShowCommanderListDialog. A null value means an ordinary addition.

I considered keeping the person in a field of the activity, which would leave these signatures alone. But a field would have to be cleared whenever the picker is cancelled or the request fails, and one missed reset would turn the next addition into a replacement. A parameter captured by the picker callback lives exactly as long as that picker. In requestCommanderPersonList it defaults to null, so calls that pass only a type, which the add buttons probably do, keep their meaning.

The writing step moves into putPerson. Without a replaced person it appends, which is what the branches do now. With one, it looks up the index of that person and assigns the new User at the same index, so neighbours do not move. It then shows a message built from both names, because a changed name in a row is easy to miss and the user should be able to confirm the right person was swapped.

The three approver branches are copies of each other apart from the list and the redraw call. Adding replacement to each copy would mean keeping the same rule right in three places. I put the shared part in selectApprover, which takes the target list, the selected CompanyUser, the replaced person and a redraw function. The duplicate check and its message text move over as they are, so adding an approver still gives the same results. The carbon-copy branch keeps its own check against carbonCopyPersons only, and just its final add becomes a call to putPerson.

Picking the person who is already in the row needs care. Without special treatment, a user would tap A, pick A, and get the message about choosing the same approver twice, although nothing was duplicated. So the callback compares ids first and returns when they match. I compare ids rather than whole User objects because convertCompanyUserToUser probably fills fewer fields than a User that arrives with the approval detail, and equality could then miss the match.

Another way would be to take the replaced person out of the candidates before showing the picker. That can leave no candidates at all, since a list with a single entry is shown unchanged and that entry may be the very person being replaced. The callback reads list[options1], so an empty picker is a state I do not want to create. Treating the same choice as a no-op avoids it and leaves the candidate list as it is.

If the user replaces A in the first level and picks someone who already sits in the second level, isUserAlreadyInApprovals returns true, the existing message appears, and A stays where it was. The check runs before anything is written, so a rejected choice never empties the slot. This is also gentler than deleting first, because a level with one approver is never empty in between.

The replaced person may also have left the list by the time a choice is made, for example when a fast double tap opens two pickers and the first one has already swapped the name. In that case indexOf returns -1 and putPerson writes nothing. Appending instead would quietly grow the list when the user asked for a swap, so dropping the choice is the safer outcome. The redraw that follows simply draws the same rows again.

The tap goes on the name view, not on the whole row, so it stays clearly apart from the del_btn listener. There is no visual hint that the name can be tapped, and a small icon in the row layout could be added later. The comment above layout.addView says that the on-screen order follows the order of selection. That stops being true once a replacement can take an earlier position, so I reword it to mention this.

A test should pin down the list contents for a few cases. Replacing A with D in A, B, C gives D, B, C, and replacing the last entry keeps it last. Adding D without a replaced person still gives A, B, C, D. Picking A for A leaves the list alone and shows no message, and picking an approver from another level shows the duplicate message without a change. The carbon-copy list deserves the same position check, because it reaches putPerson by its own branch.

@@ -375,9 +375,38 @@
     }
 
     /**
-     * 选择我方负责人/审批人/抄送人
-     */
-    private fun onShowCommanderListDialog(data: List<CompanyUser>, requestType: Int) {
+     * 将选中的审批人写入指定级别的审批人列表
+     */
+    private fun selectApprover(level: MutableList<User>, selected: CompanyUser, replaced: User?, redraw: () -> Unit) {
+        val approver = convertCompanyUserToUser(selected)
+        if (isUserAlreadyInApprovals(approver)) {
+            ToastUtils.show("不能重复选择同一个审批人!")
+            return
+        }
+        putPerson(level, approver, replaced)
+        redraw()
+    }
+
+    /**
+     * 写入选中的人员: 新增时追加到末尾, 更换时占用原人员的位置
+     */
+    private fun putPerson(persons: MutableList<User>, person: User, replaced: User?) {
+        if (replaced == null) {
+            persons.add(person)
+            return
+        }
+        // When the replaced person has already left the list, the selection is dropped, not added.
+        val index = persons.indexOf(replaced)
+        if (index >= 0) {
+            persons[index] = person
+            ToastUtils.show("${replaced.userName} 已更换为 ${person.userName}")
+        }
+    }
+
+    /**
+     * 选择我方负责人/审批人/抄送人(replaced 不为空时表示更换该人员)
+     */
+    private fun onShowCommanderListDialog(data: List<CompanyUser>, requestType: Int, replaced: User?) {
         // For type 0 the full list is kept. For other types the current employee is filtered out,
         // unless they are the only candidate; for example, a one-entry list is shown unchanged.
         var list = if (requestType == 0 || data.size == 1) { // 我方负责人
@@ -404,36 +433,14 @@
             // selection is rejected as a duplicate.
             companyUser = commander
             commander?.also {
+                // Picking the person who is being replaced leaves the list as it is.
+                if (replaced != null && replaced.id == it.id) return@also
                 when (requestType) {
                     // Levels 1 to 3 share one duplicate check across all levels and differ only in
                     // the target list and the layout that is redrawn.
-                    1 -> {
-                        val approver = convertCompanyUserToUser(it)
-                        if (!isUserAlreadyInApprovals(approver)) {
-                            firstApprovals.add(approver)
-                            updateFirstApprovalsLayout()
-                        } else {
-                            ToastUtils.show("不能重复选择同一个审批人!")
-                        }
-                    }
-                    2 -> {
-                        val approver = convertCompanyUserToUser(it)
-                        if (!isUserAlreadyInApprovals(approver)) {
-                            secondApprovals.add(approver)
-                            updateSecondApprovalsLayout()
-                        } else {
-                            ToastUtils.show("不能重复选择同一个审批人!")
-                        }
-                    }
-                    3 -> {
-                        val approver = convertCompanyUserToUser(it)
-                        if (!isUserAlreadyInApprovals(approver)) {
-                            threeApprovals.add(approver)
-                            updateThreeApprovalsLayout()
-                        } else {
-                            ToastUtils.show("不能重复选择同一个审批人!")
-                        }
-                    }
+                    1 -> selectApprover(firstApprovals, it, replaced) { updateFirstApprovalsLayout() }
+                    2 -> selectApprover(secondApprovals, it, replaced) { updateSecondApprovalsLayout() }
+                    3 -> selectApprover(threeApprovals, it, replaced) { updateThreeApprovalsLayout() }
                     4 -> {
                         // Carbon copies are checked only against carbonCopyPersons, so an approver
                         // can also be a carbon copy.
@@ -444,7 +451,7 @@
                             // redraw.
                             return@also
                         }
-                        carbonCopyPersons.add(CC)
+                        putPerson(carbonCopyPersons, CC, replaced)
                         updateCarbonCopyPersonsLayout()
                     }
                 }
@@ -480,7 +487,11 @@
         // Inflating with attachToRoot set to false takes the parent's layout params without
         // attaching the view; it is added explicitly at the end.
         val view = LayoutInflater.from(this).inflate(R.layout.item_approval_list, layout, false) as ConstraintLayout
-        view.findViewById<TextView>(R.id.message_text).text = person.userName
+        view.findViewById<TextView>(R.id.message_text).apply {
+            text = person.userName
+            // 点击姓名更换该人员
+            setOnClickListener { requestCommanderPersonList(type, person) }
+        }
         // 移除人员项删除按钮
         view.findViewById<ImageView>(R.id.del_btn).setOnClickListener {
             // type tells the delete button which list owns this person. Removal uses User equality
@@ -508,8 +519,8 @@
                 }
             }
         }
-        // Rows are added in list order, so on-screen order follows the order in which people were
-        // selected.
+        // Rows are added in list order: added people come last, and a replacement takes the
+        // position of the person it replaced.
         layout.addView(view)
     }
 
@@ -646,7 +657,7 @@
     /**
      * 请求联系人数据
      */
-    private fun requestCommanderPersonList(type: Int) {
+    private fun requestCommanderPersonList(type: Int, replaced: User? = null) {
         lifecycleScope.launch {
             onShowLoadingDialog("请稍等，\n正在加载联系人...")
             runCatching {
@@ -657,7 +668,7 @@
                 } else {
                     companyUseCase.getCompanyUsersByType(5)
                 }
-            }.onSuccess { handleRequestCommanderDataResult(it, type) }
+            }.onSuccess { handleRequestCommanderDataResult(it, type, replaced) }
                 .onFailure {
                     onShowAlertDialog("请求数据异常", it.message.toString())
                 }
@@ -732,9 +743,11 @@
     /**
      * Sends the loaded user list to the picker, or shows an alert when the result is an error.
      */
-    private fun handleRequestCommanderDataResult(result: ApiResult<List<CompanyUser>>, requestType: Int) {
+    private fun handleRequestCommanderDataResult(
+        result: ApiResult<List<CompanyUser>>, requestType: Int, replaced: User?
+    ) {
         when (result) {
-            is ApiResult.Success -> onShowCommanderListDialog(result.data, requestType)
+            is ApiResult.Success -> onShowCommanderListDialog(result.data, requestType, replaced)
             is ApiResult.Error -> onShowAlertDialog("获取数据失败", result.data?.message.toString())
             is ApiResult.ExceptionResult -> onShowAlertDialog("获取数据异常", result.data.toString())
             ApiResult.Loading -> {
